When a zoomed PDF preview is reloaded or its saved state is restored, the page, the zoom and the vertical position are put back, but the sideways position is not. A reader who has zoomed in on the right-hand column of a page has to pan back to it every time.

Please make the preview remember the horizontal position along with the rest, both across reloads and in saved state. It should still point at the same part of the page if the view has a different width afterwards. State saved before this change must keep working and should simply open at the left edge.

The stored reading position consists of `currentPage`, `positionOffset` and `zoom`. `storePdfViewPositions` copies those three from the `PDFView`, the `Bundle` carries them, and `restorePDFPosition` applies them with `jumpTo`, `zoomTo` and `setPositionOffset`. `positionOffset` is a single number, so it can describe only one axis. The preview probably scrolls vertically, which makes that axis the vertical one. The horizontal pan is never read from the view, so there is nothing to put back.

At a zoom of 1 this does not matter, because a page fitted to the width has no room to pan. It matters once `zoom` is larger, and `zoom` is exactly what gets restored. Take a view 1080 pixels wide at zoom 2, panned so that `currentXOffset` is -540. The present lines save the page, the vertical offset and the 2, and nothing about the -540. After a reload the view is zoomed to 2 again, but its horizontal offset is whatever the fresh document starts with, probably 0, so the reader sees the left half of the page instead of its middle.

The simplest remedy would be to store `currentXOffset` as it is. I decide against that because it is a pixel value that depends on the view's width, and a rotation is an obvious moment for state to be saved and restored. Instead I store the offset as a fraction of the zoomed width, in `horizontalOffset`. In the example that is 540 divided by 2160, which is 0.25. Restoring at a width of 1080 gives -540 again, and restoring at a width of 1920 gives -960, which is the same quarter of the wider page. This also matches `positionOffset`, which is a relative value as far as I know the library.

The order of the restore calls matters. The pixel offset is computed from the stored `zoom`, so `moveTo` has to come after `zoomTo`, when the view already works at that scale and can limit the movement accordingly. I put it before `setPositionOffset` because that call should keep the current horizontal offset while it sets the vertical one, and it probably also triggers the loading of the visible page parts. The vertical value passed to `moveTo` is therefore just the view's own `currentYOffset`, which the next call replaces. Both expectations about `setPositionOffset` should be checked against the library version in use.

There is one division to protect. If the view has no width when the position is stored, the zoomed width is 0 and the fraction would be NaN or infinite. In that case I keep the last stored fraction, because an unmeasured view says nothing about where the reader was. The restore side only multiplies, so a width of 0 gives an offset of 0 there and needs no check.

Saved state gets one additional key, and the existing three keep their names and types. A `Bundle` without the new key yields 0F from `getFloat`, which means the left edge, so older state needs no special handling. There is one visible consequence: if such a state is restored into a document that is already loaded, the view now moves to the left edge, whereas the present lines issue no horizontal move of their own. I consider that right, because the restored state should determine the whole position.

`clearStoredPositions` has to reset the new value as well; otherwise the pan from one document could be applied to the next one. The comments that count three fields or give the order as page, zoom and offset become wrong, so they need to follow. The constructor is unaffected, so the caller that builds the holder from a parent and a trailing lambda continues to compile unchanged.

A test should save the state at width 1080, zoom 2 and offset -540, restore it into a loaded view of the same width and expect -540, then repeat the restore at width 1920 and expect -960. Further cases should cover a `Bundle` without the new key, which must give offset 0, a store with a view width of 0, which must leave the previous fraction alone, and a call to `clearStoredPositions` followed by a restore, which must end at the left edge.

@@ -2,8 +2,8 @@
  * Shows a remote PDF in a preview item by feeding a PdfiumDocumentSource into a PDFView, and keeps
  * the reading position across reloads and saved state. loadPdfFile configures the view and starts
  * the load. On success it notifies the optional callback and posts restorePDFPositionRunnable,
- * which applies the stored page, zoom and offset; on failure it resets the view and shows an
- * error. storePdfViewPositions copies the live position into three fields, and onSaveState and
+ * which applies the stored page, zoom and offsets; on failure it resets the view and shows an
+ * error. storePdfViewPositions copies the live position into four fields, and onSaveState and
  * onRestoreState move those fields through a Bundle. resetPdfView cancels a pending restore,
  * recycles the view and disposes the source.
  */
@@ -43,6 +43,13 @@
     private var currentPage: Int = 1
     private var positionOffset: Float = 0F
     private var zoom: Float = 1F
+
+    /**
+     * How far the view is panned to the right, as a fraction of the zoomed width; 0 is the left
+     * edge. A fraction is kept instead of pixels so that it points at the same part of the page
+     * after the width of the view has changed.
+     */
+    private var horizontalOffset: Float = 0F
 
     /**
      * Held as a field so onContentOffsetsChanged can push insets into the same handle the view
@@ -138,6 +145,7 @@
         currentPage = 1
         positionOffset = 0F
         zoom = 1F
+        horizontalOffset = 0F
     }
 
     override fun onContentOffsetsChanged(offsets: Rect) {
@@ -164,16 +172,18 @@
             putInt(KEY_DOCUMENT_PAGE, currentPage)
             putFloat(KEY_DOCUMENT_POSITION, positionOffset)
             putFloat(KEY_DOCUMENT_ZOOM, zoom)
+            putFloat(KEY_DOCUMENT_HORIZONTAL_POSITION, horizontalOffset)
         }
     }
 
     override fun onRestoreState(savedState: Parcelable) {
         // Any non-Bundle state throws IllegalArgumentException. Missing keys read as 0 and 0F, so
-        // zoom would become 0.
+        // zoom would become 0. State saved without a horizontal position opens at the left edge.
         require(savedState is Bundle)
         currentPage = savedState.getInt(KEY_DOCUMENT_PAGE)
         positionOffset = savedState.getFloat(KEY_DOCUMENT_POSITION)
         zoom = savedState.getFloat(KEY_DOCUMENT_ZOOM)
+        horizontalOffset = savedState.getFloat(KEY_DOCUMENT_HORIZONTAL_POSITION)
         // When nothing is loaded yet, the values wait for the runnable that onLoad posts.
         if (pdfView.isLoaded) {
             restorePDFPosition()
@@ -198,12 +208,18 @@
             currentPage = pdfView.currentPage + 1
             positionOffset = pdfView.positionOffset
             zoom = pdfView.zoom
-        }
-    }
-
-    /**
-     * The order is page, then zoom, then offset. When no document is loaded, an exception is
-     * logged instead of thrown.
+            // A view without a width has no usable pan, so the last stored fraction is kept.
+            val zoomedWidth = pdfView.width * pdfView.zoom
+            if (zoomedWidth > 0F) {
+                horizontalOffset = -pdfView.currentXOffset / zoomedWidth
+            }
+        }
+    }
+
+    /**
+     * The order is page, then zoom, then horizontal offset, then vertical offset. The horizontal
+     * offset is converted to pixels at the stored zoom, so the zoom has to be applied before it.
+     * When no document is loaded, an exception is logged instead of thrown.
      */
     private fun restorePDFPosition() {
         if (pdfView.isLoaded) {
@@ -211,6 +227,11 @@
                     currentPage
             )
             pdfView.zoomTo(zoom)
+            // Only the horizontal value matters here; setPositionOffset sets the vertical one.
+            pdfView.moveTo(
+                    -horizontalOffset * pdfView.width * zoom,
+                    pdfView.currentYOffset
+            )
             pdfView.setPositionOffset(positionOffset)
         } else {
             EventsLogger.default.logException(
@@ -225,6 +246,7 @@
         private const val KEY_DOCUMENT_PAGE = "page"
         private const val KEY_DOCUMENT_ZOOM = "zoom"
         private const val KEY_DOCUMENT_POSITION = "position"
+        private const val KEY_DOCUMENT_HORIZONTAL_POSITION = "horizontal_position"
 
         /**
          * Runs when the class is initialized, so the three native libraries are requested before
